Event cards fetched by code always carry the time at which the class was loaded, so a long-running app shows an outdated date. Callers should be able to get a card by code with an event time they choose. Existing lookups must keep returning what they return today.

The event samples eventOneByOne and eventSixteenByNine are static fields, and each builds its VerticalCardDate from System.currentTimeMillis() during class initialization. The comment above them says as much: the date is fixed then, not when the card is fetched. If the class loads at 1700000000000 and someone asks for code 10 a day later, the card still says roughly 1700000000000, and there is no way to ask for anything else.

I don't want to make the existing lookup build fresh event cards. The samples are shared instances, and DSVerticalCard and DSVerticalCardShimmer both fetch cards through getVerticalCardStyle with just a code, so they should go on getting the same objects. Making the date inside a shared card mutable would be worse, since one screen's date would leak into another. A separate lookup, getDatedVerticalCardStyle, which takes the code and a time in milliseconds, leaves the samples alone and makes the choice explicit at the call site.

Only codes 10 and 11 carry a date, so only those need their own cases. Each builds a new EventCard2 with the matching aspect ratio and passes null as the second VerticalCardDate argument, just as the samples do. Every other code goes to getVerticalCardStyle, so the code table isn't repeated and an unsupported code gets whatever treatment it has there. With the new lookup, code 10 and time 1700086400000 give a one-by-one event card dated 1700086400000, while code 0 and the same time give the ordinary result for 0, with the time ignored.

Two consequences belong in the comments: dated event cards are new objects on every call, unlike the samples, and the class header can no longer speak of all event dates as load-time readings. The time is passed on without a range check, because past events are legitimate. A test should pin down that two calls with code 11 give distinct cards, neither of them eventSixteenByNine, and that a non-event code returns the same instance from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds ten sample vertical cards once at class load, two aspect ratios for each of five kinds,
  * and returns one by integer code. The tens digit of the code picks the kind, and the units digit
- * picks the ratio. Event dates use the clock reading taken at class load. The spaces buttons run
- * callbacks that only return Unit.
+ * picks the ratio. The sample event dates use the clock reading taken at class load, and a second
+ * lookup builds event cards for a time the caller passes. The spaces buttons run callbacks that
+ * only return Unit.
  */
 package app.ui.cards;
 
@@ -25,6 +26,7 @@
 
     /**
      * The date argument is fixed when the class initializes, not when the card is fetched.
+     * Use getDatedVerticalCardStyle for an event card with another date.
      */
     public static final EventCard2 eventOneByOne = new EventCard2(EventCardAspectRatio.ONE_BY_ONE, new VerticalCardDate(System.currentTimeMillis(), null));
 
@@ -44,6 +46,22 @@
     public static final CommunitiesAndGuidesCard ccCommunitiesOneByOne = new CommunitiesAndGuidesCard(CCICommunitiesAndGuidesCardAspectRatio.ONE_BY_ONE);
 
     public static final CommunitiesAndGuidesCard ccCommunitiesSixteenByNine = new CommunitiesAndGuidesCard(CCICommunitiesAndGuidesCardAspectRatio.SIXTEEN_BY_NINE);
+
+    /**
+     * Takes the same codes as getVerticalCardStyle. The event codes 10 and 11 give a new card on
+     * each call, dated eventTimeMillis. Every other code ignores the time and gives the shared
+     * sample.
+     */
+    public static VerticalCard2 getDatedVerticalCardStyle(int i, long eventTimeMillis) {
+        switch (i) {
+            case 10:
+                return new EventCard2(EventCardAspectRatio.ONE_BY_ONE, new VerticalCardDate(eventTimeMillis, null));
+            case 11:
+                return new EventCard2(EventCardAspectRatio.SIXTEEN_BY_NINE, new VerticalCardDate(eventTimeMillis, null));
+            default:
+                return getVerticalCardStyle(i);
+        }
+    }
 
     /**
      * 0 and 1 give product one-by-one and three-by-four. 10 and 11 give event, 20 and 21 spaces,
